In the placed orders list, an order that arrives without a total amount shows the word "null" as its price. Such a row should show the total worked out from its own products and other charges, or no price when there is nothing to add up.

The price text is the currency symbol joined to order.totalOrderAmount, so a null amount is printed literally and an empty one leaves a bare symbol. Just above that, gtTotalAmount already holds cartTotalAmount plus otherCharges formatted to two decimals, yet the price line ignores it. The figure a user needs in this case is therefore computed on every bind and not used.

I keep the order's own amount as the first choice, because it is probably what the server charged and the local sum could differ from it. Always showing the computed figure would change prices that are correct today. The calculated total only steps in when the amount is null or empty and the order has at least one product. With no products, the sum would be zero or just the other charges, which would mislead as a price, so I hide the view, as this method already does for missing other charges. Since rows are recycled, the branch that shows a price also has to make the view visible again.

Using the sum exposes a second problem. otherCharges is adapter state, assigned only when an order has charges to show; the branch that hides tv_othercharges leaves the old number in place. That is harmless while the sum is ignored, but it would leak one order's charges into another's price, so that branch has to reset it to zero. Take a row bound with charges of "50", then an order with no charges, no amount and a cartTotalAmount of 136.0. With a rupee symbol it reads "₹ null" today. With the fallback alone it would read "₹ 186.00"; with the reset it reads "₹ 136.00", given a locale that uses a decimal point.

An order whose amount is "250" still reads "₹ 250", with no reformatting. CartOrdersListing constructs the adapter with the same three arguments and needs no change. A test should pin down the present amount, the fallback after a row with charges, and a row with neither amount nor products followed by a normal one on the same holder.

@@ -118,6 +118,8 @@
             otherCharges = Double.parseDouble(otherChargesStr);
         }else {
             viewHolder.tv_othercharges.setVisibility(View.GONE);
+            // Cleared so that the total below does not include the charges of a row bound earlier.
+            otherCharges = 0.0;
         }
 
         // Example: quantity "12" with unit "Box" shows "12 Box"; with no unit it shows "12".
@@ -284,11 +286,20 @@
                 cartTotalAmount += basePrice;
             }
         }
-        String gtTotalAmount = String.format("%.2f", cartTotalAmount + otherCharges);
 
         // The price shown is the order's own totalOrderAmount field, joined to the currency symbol
-        // with a space. A null amount is printed as "null" by string concatenation.
-        viewHolder.tv_price.setText(currencySymbol + " " +order.totalOrderAmount);
+        // with a space. When that is null or empty, the total of the products and other charges is
+        // shown instead. With no products to add up either, the price is hidden.
+        String totalAmount = order.totalOrderAmount == null ? "" : String.valueOf(order.totalOrderAmount);
+        if (totalAmount.isEmpty()&&orderProductsList!=null&&!orderProductsList.isEmpty()){
+            totalAmount = String.format("%.2f", cartTotalAmount + otherCharges);
+        }
+        if (!totalAmount.isEmpty()){
+            viewHolder.tv_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_price.setText(currencySymbol + " " +totalAmount);
+        }else {
+            viewHolder.tv_price.setVisibility(View.GONE);
+        }
 
     }
 
